The order and cart tests can give the buyer only one kind of coupon: 100 off from 1000 at centre HZ001, valid until 2099. Claiming it twice stores two coupons and two claims under the same ids. So no test can set up an expired coupon, another centre's coupon, other amounts, or a choice between several.

Let a test claim coupons with its own centre, threshold, reduction and end date, each claim with its own id, and look up a stored claim by that id afterwards. The first standard coupon must stay exactly as it is; a repeated claim now gets its own ids.

The coupon setup in claimCentreCoupon writes two linked records: a ticket that holds the terms and a claim that ties it to the buyer. Every value in both is a literal except the buyer's uid. The ticket is always 9001, for HZ001, with full 1000, reduce 100 and an end date of 2099-12-31, and the claim is always "1". That is enough for a test that wants one valid coupon, and for nothing else.

The literals cause two separate problems. The first is the terms: an expired coupon, a coupon of another centre, or one whose threshold lies just above the order total needs a different value in a field the caller cannot reach. The second is identity. The method appends to the arrays on each call, so a second call leaves two tickets with id 9001 and two claims with id "1", and returns "1" both times. Anything that picks a coupon by id then has no way to tell them apart, so making the terms adjustable without also fixing the ids would only move the trouble.

I put the record building into claimCoupon, which takes the centre, the threshold, the reduction and the end date, and keep claimCentreCoupon as the standard coupon expressed through it. CartTest calls claimCentreCoupon without arguments, so that name and shape have to stay. I leave the start date, the classify value, the number available and the limit fixed, because the cases I have in mind do not need them and a longer row of string parameters would be easy to mix up at the call.

For the ids I use a counter on the buyer. The obvious alternative is to number from the size of the tickets array, but the code only creates that array when it is absent, so it allows for a backend that already has tickets, and then the first standard coupon could get an id other than today's. With the counter, the first claim is always number 1. The ticket id is 9000 plus the number and the claim id is the number itself, so the first pair is 9001 and "1", as now, and the code is still DM9001000001.

As an example, take a test that calls claimCentreCoupon twice. At present it gets "1" and "1", with ticket_id 9001 in both claims. Afterwards it gets "1" and "2", and the second claim points at ticket 9002 with code DM9002000001. A call to claimCoupon with HZ001, 500, 50 and 2024-12-31 as a buyer's first claim stores ticket 9001 named 满500减50, ending on that day. Today that coupon cannot be made through this helper at all. The name is built from the amounts, so the label a screen probably shows cannot disagree with the terms, and for 1000 and 100 it is the same 满1000减100.

Once a buyer can hold several coupons, a test also needs to see what became of a particular one. The claim carries a used field that starts at "0", and I expect the backend to change it when an order spends the coupon, though that still has to be checked there. A small lookup, claim, returns the stored record for an id, so a test can assert that the chosen coupon was spent and the other one was not. It returns null for an unknown id, and it expects that something has been claimed first.

There are limits I accept. The counter belongs to one Buyer, so two buyers on the same backend would both start at 9001; setups with one buyer per backend are not affected. The amounts and the date stay strings, since that is how the records hold them already, and nothing checks them. An end date before the fixed start of 2024-01-01 would give an odd coupon, so a test for expiry should choose a past date after that.

The tests worth having are a pair of claims with different ids and tickets, an expired coupon that is not offered, and a choice between two coupons where only the chosen claim changes. The existing coupon test in CartTest should go on working without being touched, because its first claim is stored with the same values as before.

@@ -42,6 +42,8 @@
 
     private final Backend backend;
     final String uid;
+    /** How many coupons this buyer has claimed; numbers the next one, so that no two of them share an id. */
+    private int claimed;
 
     /** A buyer with a default delivery address. */
     Buyer(Backend backend) {
@@ -109,29 +111,49 @@
 
     /** Service centre HZ001's coupon of 100 off orders from 1000, claimed by the buyer; returns the claim's id. */
     String claimCentreCoupon() {
+        return claimCoupon("HZ001", "1000", "100", "2099-12-31");
+    }
+
+    /**
+     * A service centre's coupon of {@code reduce} off orders from {@code full}, valid from 2024-01-01 to
+     * {@code endtime} (a past day makes it an expired one), claimed by the buyer; returns the claim's id.
+     * Each call makes a coupon and a claim of their own.
+     */
+    String claimCoupon(String server, String full, String reduce, String endtime) {
+        claimed++;
+        String ticketId = String.valueOf(9000 + claimed);
+        String claimId = String.valueOf(claimed);
         JsonObject t = new JsonObject();
-        t.addProperty("id", "9001");
-        t.addProperty("server", "HZ001");
-        t.addProperty("name", "满1000减100");
+        t.addProperty("id", ticketId);
+        t.addProperty("server", server);
+        t.addProperty("name", "满" + full + "减" + reduce);
         t.addProperty("classify", "1");
-        t.addProperty("full", "1000");
-        t.addProperty("reduce", "100");
+        t.addProperty("full", full);
+        t.addProperty("reduce", reduce);
         t.addProperty("starttime", "2024-01-01");
-        t.addProperty("endtime", "2099-12-31");
+        t.addProperty("endtime", endtime);
         t.addProperty("num", "10");
         t.addProperty("limit", "1");
         JsonObject mine = new JsonObject();
-        mine.addProperty("id", "1");
-        mine.addProperty("code", "DM9001000001");
+        mine.addProperty("id", claimId);
+        mine.addProperty("code", "DM" + ticketId + "000001");
         mine.addProperty("uid", uid);
-        mine.addProperty("ticket_id", "9001");
+        mine.addProperty("ticket_id", ticketId);
         mine.addProperty("used", "0");
         for (String name : new String[]{"tickets", "user_tickets"}) {
             if (!backend.db.has(name)) backend.db.add(name, new JsonArray());
         }
         backend.db.getAsJsonArray("tickets").add(t);
         backend.db.getAsJsonArray("user_tickets").add(mine);
-        return "1";
+        return claimId;
+    }
+
+    /** The stored claim with this id, to see what became of one coupon among several; null if there is none. */
+    JsonObject claim(String id) {
+        for (com.google.gson.JsonElement e : backend.db.getAsJsonArray("user_tickets")) {
+            if (e.getAsJsonObject().get("id").getAsString().equals(id)) return e.getAsJsonObject();
+        }
+        return null;
     }
 
     /** Two unpaid orders at centre HZ001: a door of shop 1 and a 30%-deposit door of shop 2; returns [shop 1, shop 2]. */
